RideRouteOverlay only works properly if it is drawn once and the route is fairly straight. Calling addToMap a second time, for example to change the label text, draws the route twice with a stray straight line from the destination back to the start, and the old label stays on the map for good. Drawing again after removeFromMap shows the same stray line. zoomToSpan also looks only at the start and end, so a route that bends outside that box is cut off. Redrawing should replace the earlier drawing, and zooming should fit the whole route.

The redraw problem comes from mPolylineOptions. It is created once in init, and addRidePolyLines appends each step's points to it through addAll. Nothing ever empties it, so it is correct for exactly one call to addToMap. From the second call on, it still holds every point from the earlier calls, and the whole route is appended after them.

A small route shows the effect. Suppose the steps give A at (30.00, 120.00), B at (30.02, 120.01) and C at (30.01, 120.03), where A is the start and C is the end. The first addToMap draws A, B, C. The second passes A, B, C, A, B, C to the map, so the new polyline contains a segment from C straight back to A. With the new code, the second call also draws just A, B, C.

Calling removeFromMap in between does not help today. It removes the Polyline objects from the map, but mPolylineOptions keeps its points, so the next addToMap draws the C to A segment again. removeFromMap also leaves the removed polylines in allPolyLines, so a later call goes over them once more. The state that has to be reset is spread over two fields, and only the map side of it is handled.

The label has a related problem. endMarker holds a single Marker, and addToMap never removes the existing one before it calls addStartAndEndMarker. That method probably just assigns the new marker to the field, which means the first label is no longer reachable and removeFromMap can only take off the latest one. Changing the text by calling addToMap again is a natural use of the msg parameter, so this should work.

The zoom problem is separate in the code but has the same root: nothing in the class represents the route as a whole. getLatLngBounds includes startPoint and endPoint, and its own comment admits that bends outside that box can fall off screen. For the example route the box spans latitudes 30.00 to 30.01, while B lies at 30.02. The camera is therefore fitted to a box that leaves out the northernmost part of the ride.

I therefore want one private function, getRoutePoints, that reads ridePath and returns its points in step order. Both the drawing and the bounds use it, so the line on the map and the area the camera fits come from the same data. For the example the box then reaches latitude 30.02, while the longitudes stay between 120.00 and 120.03, because B lies between A and C in that direction.

I considered clearing the points in mPolylineOptions at the start of each addToMap. That keeps the shared mutable object, and its correctness still depends on every path remembering to reset it. Building a fresh PolylineOptions inside addPolyLine removes the problem altogether, since there is nothing left over from an earlier draw. The color, the width of 15f and the custom texture are the same as those set in init today.

That choice moves the color and texture lookups from construction to drawing. A failed lookup then ends up in the catch block of addToMap and is printed, instead of coming out of the constructor. It also means the lookups run on each draw, which is a small cost next to adding a polyline to the map. I prefer that to keeping a styled object that must never receive points.

The order inside addToMap matters. I read the points first, then call removeFromMap, and then draw. If reading the steps throws, the exception is printed as it is now and the earlier drawing is still on the map. If removal came first, a bad step would leave the user with an empty map. A failure after the removal can still leave the map without a route, but at that point the points themselves are known to be readable.

Reading everything up front also fixes a smaller case. Today, if the second step throws, the points of the first step are already in mPolylineOptions, and a later attempt appends to them. With a local list, a failed read leaves nothing behind, and the next addToMap starts from a clean state.

Since each draw now replaces the previous one, at most one polyline belongs to the overlay at a time. A list is no longer useful, so allPolyLines becomes a single nullable Polyline. The old code only tracked a polyline when addPolyline returned one, and a null result is still harmless because the field is simply null. removeFromMap clears both the polyline and endMarker after removing them, so a second call does nothing.

zoomToSpan must not become more fragile than it is. Today it never touches the steps, so it can still move the camera when they are unreadable. For that reason getLatLngBounds includes the start and end first and reads the route points in its own try block, which prints the error and falls back to the two end points. Since getRoutePoints throws before returning anything, the box never contains half a route. Because the bounds are read from ridePath rather than from what has been drawn, zoomToSpan fits the whole route whether it is called before or after addToMap.

I keep startPoint and endPoint in the bounds even though the route points usually lie near them. The requested positions may differ slightly from the first and last points of the path, and the label belongs to the destination. The new box therefore always contains the old one, so the camera can only end up at the same zoom or further out. A route without bends outside the old box is framed as before, and an empty list of steps gives the old box exactly.

A test with a fake or mocked AMap should pin down three things. Two addToMap calls on the example route should pass three points to addPolyline each time, and the first polyline and label should be removed before the second pair is added. Drawing, removing and drawing again should also give three points. The bounds for the example should reach latitude 30.02, and a ridePath whose steps throw should still give a box around the start and end. The signatures of addToMap, removeFromMap and zoomToSpan stay the same, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Draws a cycling route on an AMap map as one textured polyline, plus a text label marker at the
- * destination. addToMap first appends every RideStep's points into the single shared
- * PolylineOptions, then adds that polyline and the end label. The polyline is kept in allPolyLines
- * so that removeFromMap can take it off together with the marker. zoomToSpan animates the camera
- * to a box around the start and end points only. Errors thrown in addToMap and zoomToSpan are
- * caught and printed rather than passed on.
+ * destination. addToMap reads the points of every step into one list, takes off whatever this
+ * overlay drew before, then adds the polyline and the end label. Both are remembered so that
+ * removeFromMap can take them off again. zoomToSpan animates the camera to a box around the whole
+ * route, or around the start and end points alone if the steps cannot be read. Errors thrown in
+ * addToMap and zoomToSpan are caught and printed rather than passed on.
  */
 package cn.net.evdavan.ui.widget.map
 
@@ -30,7 +30,6 @@
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.RidePath
-import com.amap.api.services.route.RideStep
 
 class RideRouteOverlay(
     val context: Context,
@@ -41,33 +40,27 @@
 ) {
 
     /**
-     * Styled once in init; each step's points are then appended here, so the whole route becomes
-     * one polyline.
+     * The label currently on the map, or null when nothing is drawn.
      */
-    private var mPolylineOptions: PolylineOptions
     private var endMarker: Marker? = null
     private var startPoint: LatLng = LatLng(start.latitude, start.longitude)
     private var endPoint: LatLng = LatLng(end.latitude, end.longitude)
 
     /**
-     * Records the polylines placed on the map so removeFromMap can remove them later.
+     * The route line currently on the map, or null when nothing is drawn.
      */
-    private var allPolyLines: ArrayList<Polyline?> = ArrayList()
+    private var routePolyline: Polyline? = null
 
-    init {
-        mPolylineOptions = PolylineOptions()
-        mPolylineOptions.color(ContextCompat.getColor(context, R.color.location_route_plan_color))
-            .width(15f)
-            .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.route))
-    }
-
+    /**
+     * Draws the route with msg as its label. Anything this overlay drew earlier is taken off first,
+     * so calling this again replaces the drawing instead of adding a second one.
+     */
     fun addToMap(msg: String) {
         try {
-            val paths = ridePath.steps
-            for (rideStep in paths) {
-                addRidePolyLines(rideStep)
-            }
-            showPolyline()
+            // Read before removing anything: if this throws, the earlier drawing stays on the map.
+            val points = getRoutePoints()
+            removeFromMap()
+            addPolyLine(points)
             addStartAndEndMarker(msg)
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -99,28 +92,35 @@
     }
 
 
+    /**
+     * Takes the label and the route line off the map. Does nothing when nothing is drawn.
+     */
     fun removeFromMap() {
-        endMarker?.apply { remove() }
-        for (i in allPolyLines.indices) {
-            allPolyLines[i]!!.remove()
-        }
+        endMarker?.remove()
+        endMarker = null
+        routePolyline?.remove()
+        routePolyline = null
     }
 
-    private fun addRidePolyLines(rideStep: RideStep) {
-        val list = ArrayList<LatLng?>()
+    /**
+     * All points of the route, used both to draw the line and to work out the zoom bounds.
+     */
+    private fun getRoutePoints(): List<LatLng> {
+        val list = ArrayList<LatLng>()
         // Points are added in step order, so consecutive steps join into one continuous line.
-        for (point in rideStep.polyline) {
-            val latLng = LatLng(point.latitude, point.longitude)
-            list.add(latLng)
+        for (rideStep in ridePath.steps) {
+            for (point in rideStep.polyline) {
+                list.add(LatLng(point.latitude, point.longitude))
+            }
         }
-        mPolylineOptions.addAll(list)
-    }
-
-    private fun showPolyline() {
-        addPolyLine(mPolylineOptions)
+        return list
     }
 
 
+    /**
+     * Moves the camera so that the whole route fits in the view. The route does not have to be
+     * drawn yet, because the bounds are read from ridePath.
+     */
     fun zoomToSpan() {
         if (startPoint != null) {
             try {
@@ -137,21 +137,33 @@
 
 
     /**
-     * Only the start and end are included, so route bends outside that box can fall off screen.
+     * Covers the start, the end and every route point, so bends outside the start-end box are
+     * included too.
      */
     private fun getLatLngBounds(): LatLngBounds? {
         val b = LatLngBounds.builder()
         b.include(LatLng(startPoint.latitude, startPoint.longitude))
         b.include(LatLng(endPoint.latitude, endPoint.longitude))
+        try {
+            for (point in getRoutePoints()) {
+                b.include(point)
+            }
+        } catch (t: Throwable) {
+            // Without readable steps the start and end still give a usable box.
+            t.printStackTrace()
+        }
         return b.build()
     }
 
-    private fun addPolyLine(options: PolylineOptions) {
-        val polyline = map.addPolyline(options)
-        // addPolyline may return null; only a polyline that was actually added is tracked.
-        polyline?.apply {
-            allPolyLines.add(polyline)
-        }
+    private fun addPolyLine(points: List<LatLng>) {
+        // Fresh options for every draw: addAll only appends, so reused ones would keep old points.
+        val options = PolylineOptions()
+        options.color(ContextCompat.getColor(context, R.color.location_route_plan_color))
+            .width(15f)
+            .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.route))
+        options.addAll(points)
+        // addPolyline may return null; then there is nothing to remove later.
+        routePolyline = map.addPolyline(options)
     }
 
 
